The professionals screen always shows the full list of 43 entries, and there is no way to open it for a single specialty. Someone who only wants, say, cardiologists who do ergometry has to scroll through everything and read each specialty line. It should be possible to start the screen with an optional specialty in the launching Intent. In that case only professionals whose specialty text contains it, ignoring case, are shown, and the title names the specialty. Launching without it must keep today's behaviour exactly: every entry, in the same order, under the plain "Profissionais" title.

Today the activity has a single fixed behaviour. onCreate sets the layout and builds a dark gray title from the literal "Profissionais", then calls initializeComponents. That method creates a fresh listServices and calls addListView. addListView runs filledListView before it builds the AdapterService. filledListView creates 43 ListService objects one after another, each from a name and a free-text specialty string, and appends every one of them. Nothing in this path reads anything from outside, so every launch shows the same 43 rows.

The screen is started by an Intent created on the initial screen. The natural way to narrow it is therefore an optional Intent extra. A caller that wants one specialty puts a string under a public key constant on the activity. A caller that puts nothing, which is every caller today, gets the old screen. I am making the key a public static final String on ActivityServices so launching code can refer to it by name instead of repeating a literal. Its value is namespaced with the package so it cannot collide with other extras.

I read the extra once, in onCreate, right after setContentView and before the title is built, because both the title and the list depend on it. A small readSpecialtyFilter helper calls getIntent().getStringExtra, trims the value, and turns null or an all-blank value into null. A blank extra then means "no filter" instead of a filter that matches nothing or everything by accident. The result goes into a new private specialtyFilter field, which stays null when no filter applies.

For the title, a local title string starts as "Profissionais" and gets " - " plus the trimmed filter appended when one is set. The SpannableStringBuilder is built from that string, and the span now ends at title.length() instead of "Profissionais".length(). The existing comment says the span covers the whole text, and that stays true: the whole title, including the appended specialty, is dark gray. Without a filter the string is exactly "Profissionais", as before.

The filtering itself is the part I have to think about. The obvious alternative is to let filledListView add everything and then drop the rows that don't match. That would mean reading the specialty back out of each ListService through whatever accessors it has, and I would rather not build on that class's API from here. All the data already passes through this file as two plain strings per entry. So I am checking at the point of insertion. filledListView now calls a private addService(name, specialties) for each professional. addService asks matchesSpecialtyFilter whether the specialty text qualifies, and only then creates the ListService and appends it.

This also removes the reused soc variable and its comment about reassignment. With the object created and appended in one place, that explanation no longer applies. Each entry keeps its position in the call sequence, so the display order is unchanged, and still nothing sorts or removes duplicates.

matchesSpecialtyFilter returns true when specialtyFilter is null. Otherwise it lowercases both strings with a pt-BR Locale and checks containment. Using an explicit Locale instead of the default one keeps the comparison stable on devices set to a locale with unusual case rules. Because the texts are Portuguese, pt-BR is the sensible choice. This needs an import of java.util.Locale, and the Locale is held in a private static constant so it is not rebuilt for every entry.

Containment instead of equality is deliberate. The specialty strings are free text such as "Cardiologia, Ecocardiografia e Ergometria", so a professional with several specialties must match on any one of them. The consequence is that "Cardiologia" also matches "Cardiologia Pediátrica". I think that is acceptable for a filter and arguably right. Another consequence is that accents matter: "pediatrica" without the accent does not match "Pediátrica". I am not adding accent folding. It would need normalisation logic that goes beyond what this small option asks for, and the Javadoc describes the rule as "contains, ignoring case", which is what the code does.

Here is an example. When the activity is started with no extra, specialtyFilter is null, so every addService call appends. The list holds the same 43 entries from Bruno Carvalho to Sérgio Amaral, and the title is "Profissionais", identical to today. When it is started with the extra set to " Ergometria ", the value is trimmed to "Ergometria" and the title becomes "Profissionais - Ergometria". The list then holds seven rows in this order: Caio Rezende, Diego Fontes, Felipe Nogueira, Jonas Bittencourt, Vitor Aguiar, Vitor Aguiar II and Emanuel Torres Lobo. Each of their specialty strings contains "ergometria" once lowercased. Sérgio Amaral, whose text has MAPA and VOP but no Ergometria, is left out.

If the filter matches nothing, for example "Ortopedia", the adapter simply gets an empty list and the ListView shows no rows. I am not adding a fallback to the full list. Silently showing everything would contradict the title, which names the specialty the user asked for.

A few comments need updating so they stay true. The Javadoc on filledListView said it "Appends 43 fixed entries". It now offers 43 entries and appends only those that pass the filter, all of them when there is none. The comment in addListView warned that a second call appends "every entry" again. That becomes "every matching entry". The comment in initializeComponents about the fresh list replacing entries is still accurate.

The title span comment needs no change, but I am adding a line above the title code noting that a filter is shown in it. initializeComponents and addListView keep their public signatures, and the class name and layout references are untouched. The existing test that opens the screen from the home button passes no extra, so it still sees 43 rows.

A new test should launch the activity with an Intent carrying the extra set to "Ergometria". It should assert that the adapter count is 7, that the first item is Caio Rezende, and that the title text is "Profissionais - Ergometria". A second case with an all-blank extra should pin down that the count is 43 and the title is plain "Profissionais". A third case with an unmatched specialty should confirm an empty adapter and no exception.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import med.procura.mcor_android.R;
 import med.procura.mcor_android.gui.service.AdapterService;
@@ -26,6 +27,17 @@
 public class ActivityServices extends ActionBarActivity {
 
 	/**
+	 * Optional Intent extra with a specialty; when present and not blank, only professionals whose
+	 * specialty text contains it (ignoring case) are listed, and the title names it.
+	 */
+	public static final String EXTRA_SPECIALTY = "med.procura.mcor_android.EXTRA_SPECIALTY";
+
+	/**
+	 * Locale used to compare specialty texts case-insensitively, independent of the device locale.
+	 */
+	private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
+	/**
 	 * Bound in initializeComponents and null until then, so addListView must not run before it.
 	 */
 	private ListView listView_services;
@@ -34,6 +46,11 @@
 	 * the entries.
 	 */
 	private ArrayList<ListService> listServices;
+	/**
+	 * Trimmed specialty read from EXTRA_SPECIALTY in onCreate, or null when the screen shows every
+	 * professional.
+	 */
+	private String specialtyFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +59,20 @@
 		// to the layout set here.
 		setContentView(R.layout.activity_services);
 
+		// Read before the title and the list are built, because both depend on it.
+		specialtyFilter = readSpecialtyFilter();
+
 		// Define Título em CINZA na action bar superior.
-		SpannableStringBuilder sb = new SpannableStringBuilder("Profissionais");
+		// With a specialty filter the title names it, e.g. "Profissionais - Ergometria".
+		String title = "Profissionais";
+		if (specialtyFilter != null) {
+			title = title + " - " + specialtyFilter;
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder(title);
 		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.DKGRAY);
 		// The span runs from index 0 to the full length of the text, so the whole title is gray;
 		// INCLUSIVE_INCLUSIVE also colors any text later inserted at either end.
-		sb.setSpan(fcs, 0, "Profissionais".length(),
+		sb.setSpan(fcs, 0, title.length(),
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		// setTitle takes a CharSequence, so the color span carried by the builder is kept.
 		this.setTitle(sb);
@@ -69,12 +94,25 @@
 	}
 
 	/**
+	 * Reads EXTRA_SPECIALTY from the launching Intent. Returns the trimmed value, or null when the
+	 * extra is missing or blank, meaning that no filter applies.
+	 */
+	private String readSpecialtyFilter() {
+		String specialty = getIntent().getStringExtra(EXTRA_SPECIALTY);
+		if (specialty == null) {
+			return null;
+		}
+		specialty = specialty.trim();
+		return specialty.length() == 0 ? null : specialty;
+	}
+
+	/**
 	 * Função que adiciona uma Listview de profissionais
 	 */
 	public void addListView() {
 
 		// Must run before the adapter is built; calling addListView a second time without a fresh
-		// list appends every entry again.
+		// list appends every matching entry again.
 		filledListView(); // cria objetos e os insere no array
 
 		// create adapter
@@ -86,100 +124,77 @@
 	}
 
 	/**
-	 * Appends 43 fixed entries, each a name and a free-text list of specialties. The order of the
-	 * calls is the display order, and nothing here sorts the entries or removes duplicates.
+	 * Offers 43 fixed entries, each a name and a free-text list of specialties, and appends those
+	 * that pass the specialty filter (all of them when there is none). The order of the calls is
+	 * the display order, and nothing here sorts the entries or removes duplicates.
 	 */
 	private void filledListView() {
-		// One variable is reused for every entry; each add stores the object just created, so
-		// reassigning the variable leaves earlier items unchanged.
-		ListService soc = null;
-
-		soc = new ListService("Bruno Carvalho", "Cardiologia e Ecocardiografia");
-		listServices.add(soc);
-		soc = new ListService("Caio Rezende", "Cardiologia e Ergometria");
-		listServices.add(soc);
-		soc = new ListService("Diego Fontes", "Cardiologia, Ecocardiografia e Ergometria");
-		listServices.add(soc);
-		soc = new ListService("Elias Prado", "Cardiologia e Ecocardiografia");
-		listServices.add(soc);
-		soc = new ListService("Felipe Nogueira", "Cardiologia, Ecocardiografia e Ergometria");
-		listServices.add(soc);
-		soc = new ListService("Gabriel Serrano", "Cardiologia");
-		listServices.add(soc);
-		soc = new ListService("Hugo Valente", "Gastroenterologia e Clínica Médica");
-		listServices.add(soc);
-		soc = new ListService("Igor Quintela", "Cardiologia");
-		listServices.add(soc);
-		soc = new ListService("Jonas Bittencourt", "Cardiologia, Hipertensão, MAPA, Ergometria, Medida da Pressão Central e VOP");
-		listServices.add(soc);
-		soc = new ListService("Kenji Tanaka", "Cardiologia e Ecocardiografia");
-		listServices.add(soc);
-		soc = new ListService("Larissa Campos Rocha", "Cardiologia Pediátrica e Ecocardiografia");
-		listServices.add(soc);
-		soc = new ListService("Mateus Pinheiro", "Cardiologia, MAPA, Holter e Avaliação de Marcapasso");
-		listServices.add(soc);
-		soc = new ListService("Nelson Farias", "Cardiologia e Marcapasso");
-		listServices.add(soc);
-		soc = new ListService("Otávio Brandão", "Cardiologia e Ecocardiografia");
-		listServices.add(soc);
-		soc = new ListService("Patrícia Leal", "Cardiologia Pediátrica e Ecocardiografia");
-		listServices.add(soc);
-		soc = new ListService("Quirino Dantas", "Endocrinologia");
-		listServices.add(soc);
-		soc = new ListService("Renan Siqueira", "Cardiologia");
-		listServices.add(soc);
-		soc = new ListService("Samuel Coelho", "Cardiologia e Ecocardiografia");
-		listServices.add(soc);
-		soc = new ListService("Tiago Lacerda", "Arritimia e Eletrofisiologia");
-		listServices.add(soc);
-		soc = new ListService("Ulisses Batista", "Cardiologia e Acupuntura");
-		listServices.add(soc);
-		soc = new ListService("Vitor Aguiar", "Cardiologia, Ergometria, Ergoespirometria e Reabilitação Cardiopulmonar");
-		listServices.add(soc);
-		soc = new ListService("Vitor Aguiar II", "Cardiologia, Ergometria, Ergoespirometria e Reabilitação Cardiopulmonar");
-		listServices.add(soc);
-		soc = new ListService("Wagner Tomaz da Silva Filho", "Cardiologia e Ecocardiografia");
-		listServices.add(soc);
-		soc = new ListService("Xavier Pires", "Cardiologia e Ecocardiografia");
-		listServices.add(soc);
-		soc = new ListService("Yara Monteiro", "Cardiologia");
-		listServices.add(soc);
-		soc = new ListService("Zilda Cardoso", "Nutrição Clínica e Esportiva");
-		listServices.add(soc);
-		soc = new ListService("Aline Borges", "Geriatria");
-		listServices.add(soc);
-		soc = new ListService("Bernardo Falcão", "Cardiologia e Ecocardiografia");
-		listServices.add(soc);
-		soc = new ListService("Cecília Ramos", "Dermatologia Clínica e Dermatologia Pediátrica");
-		listServices.add(soc);
-		soc = new ListService("Davi Augusto Wolff", "Cardiologia e Clínica Médica");
-		listServices.add(soc);
-		soc = new ListService("Emanuel Torres Lobo", "Cardiologia e Ergometria");
-		listServices.add(soc);
-		soc = new ListService("Fernanda Queiroz", "Mastologista");
-		listServices.add(soc);
-		soc = new ListService("Gabriela Conceição Mendes", "Cardiologia Pediátrica");
-		listServices.add(soc);		
-		soc = new ListService("Helena Sampaio", "Cardiologia Pediátrica");
-		listServices.add(soc);			
-		soc = new ListService("Isadora Freitas", "Cardiologia e Ecocardiografia");
-		listServices.add(soc);		
-        soc = new ListService("Joana Viana", "Cardiologia Pediátrica e Ecocardiografia");
-        listServices.add(soc);
-        soc = new ListService("Lucas Moreira Duarte", "Cardiologia e Ecocardiografia");
-        listServices.add(soc);
-		soc = new ListService("Murilo Assis", "Cardiologia");
-		listServices.add(soc);		
-		soc = new ListService("Nicolas Peixoto", "Arritimia e Eletrofisiologia");
-		listServices.add(soc);		
-		soc = new ListService("Olavo Bastos", "Cardiologia e Medicina do Sono");
-		listServices.add(soc);	
-		soc = new ListService("Paula Rangel Kowalski", "Cardiologia e Ecocardiografia");
-		listServices.add(soc);	
-		soc = new ListService("Renata Godoy", "Cardiologia Pediátrica e Ecocardiografia");
-		listServices.add(soc);	
-        soc = new ListService("Sérgio Amaral", "Cardiologia, Hipertensão, MAPA, Medida da Pressão Central e VOP");
-		listServices.add(soc);			
+		addService("Bruno Carvalho", "Cardiologia e Ecocardiografia");
+		addService("Caio Rezende", "Cardiologia e Ergometria");
+		addService("Diego Fontes", "Cardiologia, Ecocardiografia e Ergometria");
+		addService("Elias Prado", "Cardiologia e Ecocardiografia");
+		addService("Felipe Nogueira", "Cardiologia, Ecocardiografia e Ergometria");
+		addService("Gabriel Serrano", "Cardiologia");
+		addService("Hugo Valente", "Gastroenterologia e Clínica Médica");
+		addService("Igor Quintela", "Cardiologia");
+		addService("Jonas Bittencourt", "Cardiologia, Hipertensão, MAPA, Ergometria, Medida da Pressão Central e VOP");
+		addService("Kenji Tanaka", "Cardiologia e Ecocardiografia");
+		addService("Larissa Campos Rocha", "Cardiologia Pediátrica e Ecocardiografia");
+		addService("Mateus Pinheiro", "Cardiologia, MAPA, Holter e Avaliação de Marcapasso");
+		addService("Nelson Farias", "Cardiologia e Marcapasso");
+		addService("Otávio Brandão", "Cardiologia e Ecocardiografia");
+		addService("Patrícia Leal", "Cardiologia Pediátrica e Ecocardiografia");
+		addService("Quirino Dantas", "Endocrinologia");
+		addService("Renan Siqueira", "Cardiologia");
+		addService("Samuel Coelho", "Cardiologia e Ecocardiografia");
+		addService("Tiago Lacerda", "Arritimia e Eletrofisiologia");
+		addService("Ulisses Batista", "Cardiologia e Acupuntura");
+		addService("Vitor Aguiar", "Cardiologia, Ergometria, Ergoespirometria e Reabilitação Cardiopulmonar");
+		addService("Vitor Aguiar II", "Cardiologia, Ergometria, Ergoespirometria e Reabilitação Cardiopulmonar");
+		addService("Wagner Tomaz da Silva Filho", "Cardiologia e Ecocardiografia");
+		addService("Xavier Pires", "Cardiologia e Ecocardiografia");
+		addService("Yara Monteiro", "Cardiologia");
+		addService("Zilda Cardoso", "Nutrição Clínica e Esportiva");
+		addService("Aline Borges", "Geriatria");
+		addService("Bernardo Falcão", "Cardiologia e Ecocardiografia");
+		addService("Cecília Ramos", "Dermatologia Clínica e Dermatologia Pediátrica");
+		addService("Davi Augusto Wolff", "Cardiologia e Clínica Médica");
+		addService("Emanuel Torres Lobo", "Cardiologia e Ergometria");
+		addService("Fernanda Queiroz", "Mastologista");
+		addService("Gabriela Conceição Mendes", "Cardiologia Pediátrica");
+		addService("Helena Sampaio", "Cardiologia Pediátrica");
+		addService("Isadora Freitas", "Cardiologia e Ecocardiografia");
+		addService("Joana Viana", "Cardiologia Pediátrica e Ecocardiografia");
+		addService("Lucas Moreira Duarte", "Cardiologia e Ecocardiografia");
+		addService("Murilo Assis", "Cardiologia");
+		addService("Nicolas Peixoto", "Arritimia e Eletrofisiologia");
+		addService("Olavo Bastos", "Cardiologia e Medicina do Sono");
+		addService("Paula Rangel Kowalski", "Cardiologia e Ecocardiografia");
+		addService("Renata Godoy", "Cardiologia Pediátrica e Ecocardiografia");
+		addService("Sérgio Amaral", "Cardiologia, Hipertensão, MAPA, Medida da Pressão Central e VOP");
+	}
+
+	/**
+	 * Appends one professional to listServices, unless a specialty filter is set and the
+	 * specialty text does not contain it.
+	 */
+	private void addService(String name, String specialties) {
+		if (!matchesSpecialtyFilter(specialties)) {
+			return;
+		}
+		listServices.add(new ListService(name, specialties));
+	}
+
+	/**
+	 * True when no filter is set, or when the specialty text contains the filter, ignoring case.
+	 * Accents still count, so the filter must be written as the specialty is.
+	 */
+	private boolean matchesSpecialtyFilter(String specialties) {
+		if (specialtyFilter == null) {
+			return true;
+		}
+		return specialties.toLowerCase(LOCALE_PT_BR).contains(
+				specialtyFilter.toLowerCase(LOCALE_PT_BR));
 	}
 
 }
